In the activation flow, the system back button has its own behaviour only while the user is creating the password. Once activation has succeeded, back is no longer handled there, so it can take a user with an active account back towards the screens they have just finished. Pressing back on the success screen should do exactly what Continue does: open home and clear everything up to and including login. Using Continue and back in quick succession must open home only once. Back during password creation, code entry and welcome should behave as it does today.

The fragment registers one back callback, passwordStepBackCallback, which starts disabled and does one thing: it calls viewModel.dismissMessage(). ComposeContent enables it from a flag computed as state.isPasswordStep && !state.success && preview != null. The moment success becomes true, the flag turns false and the callback is switched off, as the comment above the flag says. The success screen therefore has no back handling in this fragment.

The Continue button on that same screen has a precise meaning. It navigates to R.id.homeFragment with a popUpTo on R.id.loginFragment, inclusive, so nothing from the login side stays behind. With the callback disabled, a back press goes to whichever handler comes next, which is probably the navigation host popping to the previous destination. The two ways of leaving the success screen therefore end in different places, and only Continue matches the fact that the account is now active.

Consider a state with a loaded preview, isPasswordStep still true and success true. Today the when shows ActivationDone, because it tests success first, while the flag evaluates to false and isEnabled becomes false. Back then falls through to the rest of the app. With the new behaviour the same state resolves to ActivationStep.SUCCESS, whose interceptsBack is true. The callback is enabled, and a back press runs the same navigation to home as Continue.

The smallest option would be a second callback with its own flag for success. I decide against it because the screen choice and the back flag already repeat the same conditions on success, isPasswordStep and preview. A second flag would be one more copy of that priority order to keep in step with the when. What back does depends on which screen is showing, so I want one value that names the screen and drives both decisions.

That value is a private enum, ActivationStep, nested in the fragment so that it cannot clash with another name in the package. A plain function, stepFor, produces it from three booleans: without a preview the step is CODE, then success gives SUCCESS, then the password flag gives PASSWORD, and anything else is WELCOME. This preserves the present priority. In particular, success true with a null preview still means code entry, because ActivationDone needs preview.companyName and has nothing to show without it.

The callback reads the current step when it fires. PASSWORD still calls viewModel.dismissMessage(), so back during password creation is unchanged, and SUCCESS calls a new continueToHome(). For CODE and WELCOME, interceptsBack is false, so the callback stays disabled and those screens leave back to the rest of the app as they do now. The when inside the callback still needs a branch for them, and that branch does nothing. I rename the field to stepBackCallback because it no longer belongs to the password step alone; the field is private, so the rename cannot reach other files.

The LaunchedEffect becomes keyed on the step instead of the flag. It stores the step in currentStep and then sets isEnabled, so the callback is never enabled for a step that has not been recorded. Moving from PASSWORD to SUCCESS leaves isEnabled true but changes the key, so the effect runs again and back switches from dismissing the message to opening home. If the view is recreated, the callback is registered disabled again, and an old value in currentStep does no harm until the new composition runs its effect.

The navigation moves out of the onContinue lambda into continueToHome(), because it now has two triggers and both must use the same destination and the same popUpTo. Two triggers also make a double exit easier: a user can tap Continue and press back before the screen has gone. By the second call loginFragment has already been popped, so popUpTo would find nothing to remove and a second home would land on top of the first. The function therefore returns early when currentDestination is already homeFragment. That check also covers two quick taps on Continue.

In the screen selection, the success and password branches now compare step, but I keep preview != null beside each comparison. It is logically redundant, since stepFor returns neither step without a preview, but the compiler cannot derive that from the enum, and the smart cast is what lets preview.companyName compile. A sealed type carrying the preview would avoid the repetition, at the cost of more structure than two conditions justify.

Nothing changes for code outside the fragment. MainActivity looks up the primary navigation fragment and casts it to ActivationFragment, and that class keeps its name and its viewModel property. One point remains to be checked: if ActivationDone registers a back handler of its own, that handler would probably take precedence over this callback. The header comment says the callback is enabled only during the password step, which stops being true, so it has to describe both cases.

A test should reach the success state with a preview, press back through the dispatcher, and assert that the current destination is homeFragment and that loginFragment is no longer on the back stack. A second case should trigger Continue and back in succession and find a single home entry. A third should press back in the password step and check that the message is dismissed with no navigation. It is also worth pinning that success with a null preview leaves the callback disabled, because that is the combination most easily broken by reordering the branches of stepFor.

@@ -2,8 +2,9 @@
  * Runs account activation by invitation, showing one of four Compose screens chosen from the
  * ActivationViewModel state: code entry when no preview is loaded, welcome, password creation and
  * success. Each resume reloads the pending invitation, and the collected state then picks the
- * screen. A back-press callback is enabled only during the password step, so back dismisses the
- * view model's message instead of leaving.
+ * screen. A back-press callback is enabled during the password step, where back dismisses the view
+ * model's message, and on the success screen, where back goes to home just like Continue. The
+ * other two screens leave back to the rest of the app.
  */
 package com.zalvedor.interfazfunciones.ui.company
 
@@ -29,7 +30,13 @@
 class ActivationFragment : Hilt_ActivationFragment() {
 
     internal val viewModel: ActivationViewModel by viewModels()
-    private lateinit var passwordStepBackCallback: OnBackPressedCallback
+    private lateinit var stepBackCallback: OnBackPressedCallback
+    private var currentStep = ActivationStep.CODE
+
+    /** The four screens; [interceptsBack] marks those where this fragment handles back itself. */
+    private enum class ActivationStep(val interceptsBack: Boolean) {
+        CODE(false), WELCOME(false), PASSWORD(true), SUCCESS(true)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -43,13 +50,39 @@
      * set before the LaunchedEffect below reads it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Solo activo durante el paso de contraseña (ver LaunchedEffect en ComposeContent)
-        passwordStepBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
+        // Solo activo en los pasos de contraseña y éxito (ver LaunchedEffect en ComposeContent)
+        stepBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             enabled = false,
         ) {
-            viewModel.dismissMessage()
+            when (currentStep) {
+                ActivationStep.PASSWORD -> viewModel.dismissMessage()
+                ActivationStep.SUCCESS -> continueToHome()
+                ActivationStep.CODE, ActivationStep.WELCOME -> Unit
+            }
         }
+    }
+
+    /** Success wins even while the password flag is still set; no preview means code entry. */
+    private fun stepFor(hasPreview: Boolean, isPasswordStep: Boolean, success: Boolean) = when {
+        !hasPreview -> ActivationStep.CODE
+        success -> ActivationStep.SUCCESS
+        isPasswordStep -> ActivationStep.PASSWORD
+        else -> ActivationStep.WELCOME
+    }
+
+    /** Opens home and pops everything up to and including loginFragment. */
+    private fun continueToHome() {
+        val navController = findNavController()
+        // Continue and back can both be pressed before this screen is gone.
+        if (navController.currentDestination?.id == R.id.homeFragment) return
+        navController.navigate(
+            R.id.homeFragment,
+            null,
+            NavOptions.Builder()
+                .setPopUpTo(R.id.loginFragment, true)
+                .build(),
+        )
     }
 
     @Composable
@@ -57,33 +90,29 @@
         val state by viewModel.state.collectAsStateWithLifecycle()
         val navController = findNavController()
 
-        // The when below checks success first, so the success screen wins even while the password
-        // flag is still set; its Continue button pops everything up to and including
-        // loginFragment.
         val preview = state.preview
-        // For example, isPasswordStep true with success true gives false, which turns the back
-        // callback off again.
-        val isPasswordStep = state.isPasswordStep && !state.success && preview != null
+        // The same step drives the screen choice below and what back does.
+        val step = stepFor(
+            hasPreview = preview != null,
+            isPasswordStep = state.isPasswordStep,
+            success = state.success,
+        )
 
-        // Keyed on the flag, so it reruns only when the password step is entered or left.
-        LaunchedEffect(isPasswordStep) {
-            passwordStepBackCallback.isEnabled = isPasswordStep
+        // Keyed on the step, so it reruns only when another screen is shown.
+        LaunchedEffect(step) {
+            currentStep = step
+            stepBackCallback.isEnabled = step.interceptsBack
         }
 
         when {
             // 3) Éxito + Continuar
-            state.success && preview != null ->
-                ActivationDone(onContinue = {
-                    navController.navigate(
-                        R.id.homeFragment,
-                        null,
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.loginFragment, true)
-                            .build(),
-                    )
-                }, companyName = preview.companyName)
+            step == ActivationStep.SUCCESS && preview != null ->
+                ActivationDone(
+                    onContinue = { continueToHome() },
+                    companyName = preview.companyName,
+                )
             // 2) Paso de contraseña
-            state.isPasswordStep && preview != null ->
+            step == ActivationStep.PASSWORD && preview != null ->
                 PasswordStep(
                     state = state,
                     viewModel = viewModel,
